takeScreenshot reports HY_SUCCESS no matter what goes wrong. If it is called before any scan has started, or after stopAr, the scan view is null and the screenshot thread fails at once. The page still gets a success, just without a path. The same happens when the scan view has not been laid out yet, when the page capture or merge yields nothing, or when the cache file cannot be created or written. The page has to guess from a missing path key. These cases should come back as real errors, with a distinct code, so the page can tell "no AR session" apart from "capture failed".

Today takeScreenshot copies this.scanView into a local and starts a thread unconditionally. Inside the thread, the whole body sits in a try that catches Throwable. Every failure therefore ends in a WVResult with result "HY_SUCCESS" and no data. The comment above createNewFile even says so: callers must check for path. There is only one way to learn that nothing was captured, and it is to notice a missing key in a success payload. For a bridge that already has a clear error convention, with -2 for bad parameters, -3 for no AR context and -4 for no camera permission, that is an awkward gap.

The most common trigger is a call with no scan view. startAr alone never creates one, and stopAr and onDestroy null it. In that state scanView.buildScreenShot() throws a NullPointerException on the new thread. The catch turns it into a success. Take a page that calls startAr, gets success, and then calls takeScreenshot. Today it receives {result: HY_SUCCESS} with no path. After the change it receives error -3 "Not In AR Context" synchronously, and no thread is started at all. I reuse -3 and its exact message because checkArStatus and startScanView already use that pair for "there is no AR session to act on". The page probably handles it already.

The second class of failure is the capture itself. The scan view can exist with zero width or height, for example if a screenshot is requested right after startScanView adds it to the overlay container, before layout. mergeBitmaps is then asked for a 0 by 0 result, which probably throws inside ImageUtils. captureView may also return null, and then page.recycle() throws. mergeBitmaps or compressBitmap may produce nothing usable. All of these now map to a new code, -5 with "SCREENSHOT_FAILED". It is the next free negative code, and it keeps "the session is missing" apart from "the session exists but the image could not be made". Take a scan view of width 0 and height 1920. Today that probably ends in a silent HY_SUCCESS. After the change it is rejected with -5 before the thread starts. I check the size on the calling thread, next to the null check, so the cheap rejections happen without spawning anything.

Inside the thread I check each intermediate result rather than relying only on the outer catch. That keeps the recycling correct. If page is null, frame is still recycled when present, and then the error goes out. If merged is null, frame and page have already been recycled by the existing lines, so only the error remains. If compressBitmap returns null or an empty array, merged is recycled first. Writing an empty jpg and handing its path to the page would be worse than an error, because the page would try to show a broken image.

The file step changes shape a little. When createNewFile returns false, the callback now gets -5 instead of a path-less success. The write goes inside a try-with-resources with an IOException catch. That catch deletes the half-written file and rethrows into the outer catch, which reports -5. I also move the screenshotPath assignment after the write. Today it is set before the bytes go out, so a failed write leaves it pointing at an empty file. The deletion logic in takeScreenshot and onDestroy would clean that file up eventually, but until then screenshotPath does not name a real screenshot. Setting it only after a successful write keeps the field's meaning, the last screenshot written, accurate. The rethrown IOException needs java.io.IOException imported. It is thrown inside the outer try, which already catches Throwable, so run() still declares nothing.

I considered keeping HY_SUCCESS and adding an error field to the payload. That would keep old pages working unchanged, but it would cement the very convention the task wants gone. startScanView's listener already calls wvCallBackContext.error for timeouts and cancels, and CallbackUtils.sendError is used everywhere else. Following that is consistent. A page that only ever looked at the path key still works, because every case that previously lacked a path now lands in its error handler instead.

The outer catch stays as a safety net, but it now sends -5. There is one subtle case. If wvCallBackContext.success itself threw after a successful write, the page could in principle see both a success and an error. A double callback was already possible for the success path today, and it is unlikely enough that I leave it.

Some things stay as they are. The old screenshot is still deleted before a new one is attempted. The filename pattern, cache directory, compression target of 50 * 1024 and success payload shape, HY_SUCCESS plus path, do not change. The plugin that forwards takeScreenshot needs no change, since it only passes params and the callback through. The comment above the file step currently promises success without a path on failure, and the method's javadoc says nothing about failure. Both have to be rewritten to describe the error codes.

Tests should pin down a few cases. takeScreenshot with scanView null gives -3 "Not In AR Context" and starts no thread. A scan view of width 0 or height 0 gives -5. A null return from captureView gives -5 and still recycles frame. A null or empty byte array from compressBitmap gives -5 and writes no file. A write failure leaves no file behind and leaves screenshotPath unchanged from its earlier value. The normal path still yields HY_SUCCESS with a path that exists and has non-empty content.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -265,16 +266,33 @@
     /**
      * Runs on a new thread and uses the scanView captured at call time. The scan frame and a
      * capture of the web view are merged at the scan view's size, passed to compressBitmap with 50
-     * * 1024, and written as a timestamped .jpg in the cache directory.
+     * * 1024, and written as a timestamped .jpg in the cache directory. Without a scan view the
+     * callback gets error -3 at once. If the scan view has no size yet, the page cannot be
+     * captured, or the image cannot be encoded or written, it gets error -5 instead of a success.
      */
     public void takeScreenshot(String param, final WVCallBackContext wvCallBackContext) {
         final ARScanView scanView = this.scanView;
+        if (scanView == null) {
+            CallbackUtils.sendError(wvCallBackContext, -3, "Not In AR Context");
+            return;
+        }
+        if (scanView.getWidth() <= 0 || scanView.getHeight() <= 0) {
+            CallbackUtils.sendError(wvCallBackContext, -5, "SCREENSHOT_FAILED");
+            return;
+        }
         new Thread(new Runnable() {
 
             public void run() {
                 try {
                     Bitmap frame = scanView.buildScreenShot();
                     Bitmap page = ImageUtils.captureView((View)webView);
+                    if (page == null) {
+                        if (frame != null) {
+                            frame.recycle();
+                        }
+                        CallbackUtils.sendError(wvCallBackContext, -5, "SCREENSHOT_FAILED");
+                        return;
+                    }
                     Bitmap merged = ImageUtils.mergeBitmaps(frame, page, scanView.getWidth(), scanView.getHeight());
                     // frame may be null and is recycled only when present. page and merged are
                     // recycled once they have been used.
@@ -282,8 +300,16 @@
                         frame.recycle();
                     }
                     page.recycle();
+                    if (merged == null) {
+                        CallbackUtils.sendError(wvCallBackContext, -5, "SCREENSHOT_FAILED");
+                        return;
+                    }
                     byte[] bytes = ImageUtils.compressBitmap(merged, 50 * 1024);
                     merged.recycle();
+                    if (bytes == null || bytes.length == 0) {
+                        CallbackUtils.sendError(wvCallBackContext, -5, "SCREENSHOT_FAILED");
+                        return;
+                    }
                     // The previous screenshot is removed first, so repeated calls don't pile up
                     // files in the cache.
                     if (!TextUtils.isEmpty(screenshotPath)) {
@@ -298,27 +324,28 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    // If the file cannot be created, or if any step throws, the callback still
-                    // gets HY_SUCCESS but with no path key. Callers must therefore check for path.
+                    // Creating or writing the file can fail too. A partly written file is removed
+                    // and the path is recorded only once the bytes are on disk.
                     boolean created = file.createNewFile();
-                    if (created) {
-                        screenshotPath = path;
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            fos.write(bytes);
-                        }
-                        WVResult result = new WVResult();
-                        result.setResult("HY_SUCCESS");
-                        result.addData("path", file.getAbsolutePath());
-                        wvCallBackContext.success(result);
-                    } else {
-                        WVResult result = new WVResult();
-                        result.setResult("HY_SUCCESS");
-                        wvCallBackContext.success(result);
-                    }
-                } catch (Throwable throwable) {
+                    if (!created) {
+                        CallbackUtils.sendError(wvCallBackContext, -5, "SCREENSHOT_FAILED");
+                        return;
+                    }
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        fos.write(bytes);
+                    } catch (IOException e) {
+                        file.delete();
+                        throw e;
+                    }
+                    screenshotPath = path;
                     WVResult result = new WVResult();
                     result.setResult("HY_SUCCESS");
+                    result.addData("path", file.getAbsolutePath());
                     wvCallBackContext.success(result);
+                } catch (Throwable throwable) {
+                    // Any other failure, such as one thrown while capturing or merging, is
+                    // reported as an error rather than as a success without a path.
+                    CallbackUtils.sendError(wvCallBackContext, -5, "SCREENSHOT_FAILED");
                 }
             }
         }).start();
